The image view only tells a recycling drawable that it is no longer shown when the new image arrives through setImageDrawable. Setting an image from a resource or a URI swaps the drawable without telling the old one. On platform versions whose setImageBitmap clears the current drawable before passing the bitmap on, the old one is never told either. A bitmap that is still marked as shown is never released, so these paths leak memory on the wall's image grid. Every way of changing the image should tell the outgoing drawable it is no longer shown, exactly once.

Today setImageDrawable reads getDrawable() before calling super, sets the new drawable, then calls recycleDrawable(drawable, true) for the new one and recycleDrawable(previousDrawable, false) for the old one. The bookkeeping depends entirely on getDrawable() returning the right "previous" value at the moment the override runs, and on every image change passing through this override.

Neither holds in general. ImageView.setImageResource and setImageURI do not go through setImageDrawable; they resolve and install the drawable internally. If a RecyclingDrawable is shown and someone sets a placeholder resource, nothing calls setDisplayed(false) on it. Its display count stays above zero and its bitmap is held forever. setImageBitmap is worse. On newer platform versions it probably nulls the internal drawable first, so the old drawable is not reused, and then calls setImageDrawable. Our override then reads getDrawable() as null, notifies only the new BitmapDrawable (which recycleDrawable ignores) and notifies null as the old one. The RecyclingDrawable that was on screen is silently dropped without a false.

Overriding setImageResource and setImageURI with the same read-before, notify-after pattern would cover the first case but not the bitmap case, because the previous drawable is already gone from getDrawable() by the time the nested setImageDrawable runs. It would also double count on older platforms. There, setImageBitmap simply forwards to setImageDrawable with a fresh BitmapDrawable, so the inner override would notify the old drawable and an outer wrapper would notify it again. For a ref-counted drawable, a second false could release a bitmap that is still cached.

So I stop trusting getDrawable() for the "previous" side and keep my own record: a private field for the drawable this view last reported as displayed. A single helper compares it with getDrawable() after super has run. If they are the same object it does nothing. Otherwise it stores the new one and notifies the new drawable true and the old one false, in the same order as now. Notifying the new one first matters when the same RecyclingDrawable sits in both, for example as a layer of a TransitionDrawable: its count goes up before it comes down and never touches zero in between. setImageDrawable, setImageBitmap, setImageResource and setImageURI all call super and then the helper. Nesting is harmless. When setImageBitmap reaches setImageDrawable, the inner call does the transition and updates the field. The outer call then finds the field equal to getDrawable() and does nothing, so the old drawable gets exactly one false on either kind of platform.

The field must have no initializer. The ImageView constructor can call setImageDrawable for an android:src attribute before subclass field initializers run. An explicit "= null" would run afterwards and wipe the record of a drawable that was already notified as shown, and the next change would then skip its false. With no initializer, the value written during super construction survives.

Two worked cases. Say drawable A is a RecyclingDrawable shown with count 1 and setImageResource is called with a plain resource. Today no override runs, A stays at 1, and its bitmap is never freed. With the tracked field, the helper sees A as the previous drawable and the resource drawable as the current one. It notifies the resource drawable, which is ignored, then sets A false, and A's count drops to 0. Now say A is shown and setImageBitmap(bm) runs on a platform that clears the drawable first. Today previousDrawable is null inside the override and A stays at 1. With the new code the field still holds A, the nested helper call notifies the BitmapDrawable and then sets A false. The outer helper call finds nothing left to do.

One behaviour shifts slightly. Calling setImageDrawable with the drawable already shown used to send true and then false, which nets to zero. Now it sends nothing. The end state is the same and there is less churn. onDetachedFromWindow still calls setImageDrawable(null), which now goes through the helper and releases the tracked drawable before super runs, so its comment stays true. measuredWidth and onMeasure are untouched. LayoutListener reads measuredWidth as the item height and EWallFragment passes it along, so neither caller is affected. recycleDrawable keeps its recursion into LayerDrawable layers.

The class comment says the view notifies drawables "when it starts or stops being shown". It should also say that this covers images set from a resource, a URI or a bitmap. I'll adjust it, and I need imports for Bitmap and Uri.

A test should pin down that each setter, given a RecyclingDrawable on screen, leaves it with exactly one setDisplayed(false). It should run setImageBitmap under both forwarding styles and check that no second false arrives. It should also check that a drawable given through XML src is released on the first change, which is what the missing initializer protects. Setting the same drawable twice should leave the count unchanged.

@@ -1,8 +1,10 @@
 package com.umeng.newxp.view.handler.ewall;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -10,7 +12,8 @@
 
 /**
  * ImageView that tells each RecyclingDrawable when it starts or stops being shown, including
- * drawables nested in a LayerDrawable.
+ * drawables nested in a LayerDrawable. This covers images set as a drawable, a bitmap, a resource
+ * or a URI; each drawable that leaves the view is told exactly once.
  */
 public class RecyclingImageView extends ImageView {
 	/**
@@ -18,6 +21,13 @@
 	 * never reset. LayoutListener uses it as the item height.
 	 */
 	public static int measuredWidth = 0;
+
+	/**
+	 * The drawable this view last reported as displayed. Left without an initializer on purpose:
+	 * the ImageView constructor may already set a drawable from XML, and an initializer would run
+	 * afterwards and wipe that record.
+	 */
+	private Drawable displayedDrawable;
 
 	public RecyclingImageView(Context context) {
 		super(context);
@@ -43,15 +53,41 @@
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// This must be read before super replaces it.
-		Drawable previousDrawable = getDrawable();
 		// Call super to set new Drawable
 		super.setImageDrawable(drawable);
-		// Notify new Drawable that it is being displayed
-		recycleDrawable(drawable, true);
+		// Notify the new and the old Drawable of their changed state
+		updateDisplayedDrawable();
+	}
 
-		// Notify old Drawable so it is no longer being displayed
-		recycleDrawable(previousDrawable, false);
+	/**
+	 * @see android.widget.ImageView#setImageBitmap(android.graphics.Bitmap)
+	 */
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		// Some platform versions clear the current drawable before passing the bitmap on to
+		// setImageDrawable, so the drawable shown before is taken from the tracked field.
+		super.setImageBitmap(bm);
+		updateDisplayedDrawable();
+	}
+
+	/**
+	 * @see android.widget.ImageView#setImageResource(int)
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		// Resources are installed without going through setImageDrawable.
+		super.setImageResource(resId);
+		updateDisplayedDrawable();
+	}
+
+	/**
+	 * @see android.widget.ImageView#setImageURI(android.net.Uri)
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		// URIs are installed without going through setImageDrawable.
+		super.setImageURI(uri);
+		updateDisplayedDrawable();
 	}
 
 	@Override
@@ -61,6 +97,25 @@
 		if (measuredWidth == 0) {
 			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		}
+	}
+
+	/**
+	 * Compares the drawable now shown with the one last reported as displayed. If they differ,
+	 * notifies both and remembers the one now shown. Nested setter calls therefore notify each
+	 * drawable only once.
+	 */
+	private void updateDisplayedDrawable() {
+		Drawable previousDrawable = displayedDrawable;
+		Drawable currentDrawable = getDrawable();
+		if (currentDrawable == previousDrawable) {
+			return;
+		}
+		displayedDrawable = currentDrawable;
+		// Notify new Drawable that it is being displayed
+		recycleDrawable(currentDrawable, true);
+
+		// Notify old Drawable so it is no longer being displayed
+		recycleDrawable(previousDrawable, false);
 	}
 
 	/**
